When the session closes an ad, the listener asks for the next one in the background. If that background request fails, the failure is logged and nothing else happens. The error is deliberately kept from the session's listener, and no further attempt is made, so the session can stay without an ad until something outside asks for one. I want an optional way to retry a failed background reload a limited number of times, with a pause between attempts. The current behaviour stays the default so existing sessions are unaffected.

Today onAdClosed calls RemoteConfig.rollSample and then the listener's onFinish. Then, unless the client is already loading or loaded, it sets the session's connected flag, logs 3020 and calls loadAd. The connected flag marks a load as the automatic one. With the flag set, onAdLoaded does not pass the result to setResult, and onAdFailedToLoad returns before setProgress. The comment above that return says failures of the reload "are therefore logged but not forwarded". That hiding is intended. The gap is what comes after it: nobody acts on the failure. The listener never learns of it, and the listener class makes no second attempt.

So after one failed background load, perhaps a temporary no-fill or a network hiccup, the session holds no ad. Whoever shows ads from this session probably finds nothing ready until a caller starts a fresh load itself. Nothing in these lines brings that about. The fix belongs here, because this class is the one that starts the background reload and the one that sees it fail.

I want the retry to be opt-in and bounded. The constructor that ClientSession uses today, new ClientSessionAdListener(this), must keep its exact behaviour. So it delegates to a new constructor with a retry budget of zero and a delay of zero. The new constructor takes the session, a maximum number of retries and a delay in milliseconds. Negative values for either are rejected with IllegalArgumentException, since neither has a sensible meaning. The session field stays public and final as it is.

An immediate retry is a poor idea. A no-fill answer usually repeats if asked again at once, so each retry is posted with a delay. For that I use an android.os.Handler on the main looper, which needs two new imports. Ad callbacks probably arrive on the main thread already, so running the retry there keeps loadAd on the same thread it is called from in onAdClosed. The retry is a single Runnable field, so it can be cancelled with removeCallbacks.

The counting works like this. onAdFailedToLoad checks the connected flag. If it is set, the failure belongs to a background reload, and scheduleReloadRetry is asked to act. That method returns if reloadRetries has reached maxReloadRetries. Otherwise it increments the counter, removes any pending retry so two can never be queued, and posts a new one. Failures while the flag is false are the listener's own loads. They still go to setProgress exactly as now and get no retry from this class, because the listener decides what to do with those. I split the old comment above that guard so each half still describes what its code does.

The counter needs a clear start and end. It resets to zero when onAdClosed begins a new background reload, so every close that starts a reload gets a fresh budget. It also resets in onAdLoaded, next to a removeCallbacks, because a successful load, automatic or not, means nothing is left to retry. In onAdClosed the cancel-and-reset goes after the early return for a client that is loading or loaded. That early return means no new reload starts, so it should not touch an earlier retry cycle.

When the posted runnable fires, the world may have moved on. Probably ClientSession clears the connected flag when a caller starts its own load. That still has to be checked, but the retry should not rely on it either way. So retryReloadNow does nothing if the flag is no longer set. It also does nothing if the client is already loading or loaded, using the same test onAdClosed uses. Only then does it call loadAd with a fresh AdRequest.AdConfigBuilder().build().

I do not log 3020 for a retry. That code is sent when a close triggers a reload. Adding a new analytics code for retries would mean inventing a value that whatever reads these events knows nothing about. Each retry that fails still logs 6494 through the existing path, so the attempts remain countable.

I considered two other approaches. One is to forward the background failure to setProgress after all. That would undo a choice the comments state plainly and would change what every listener receives. The other is to retry without limit. With a delay that is merely wasteful, but with the default zero delay it would loop as fast as the network answers. A bounded, opt-in retry changes nothing for the default constructor. With the default budget of 0, the check reloadRetries >= maxReloadRetries is true at once, scheduleReloadRetry returns, and nothing is posted.

Two examples. With the default constructor, a close triggers a reload, the reload fails, and 6494 is logged. The flag is set, so scheduleReloadRetry returns because 0 >= 0, and onAdFailedToLoad returns before setProgress. That is exactly what happens today. With a budget of 2 and a delay of 30000, a failed background reload logs 6494 and posts a retry 30000 ms later, with reloadRetries now 1. If that retry fails too, another is posted and the count reaches 2. A third failure logs 6494 and posts nothing. If any retry succeeds, onAdLoaded resets the count. The listener's setResult is still skipped because the flag is set, the same as for today's automatic reload.

The Handler is created for every instance, including the default one. It only holds a reference to the main looper and posts nothing unless a retry is scheduled, so default sessions behave as before. The class header comment gains one sentence about the optional retry budget so it stays accurate. No other file needs to change. ClientSession can keep using the one-argument constructor until someone decides to pass a budget.

A test should pin down these cases. With the default constructor, a failure while connected posts nothing and does not call setProgress. With a budget of N, exactly N retries are posted across N+1 consecutive failures. A success resets the count, and a later close starts from zero again. A retry that fires after the flag has been cleared, or while the client is loading or loaded, does not call loadAd. Negative arguments to the constructor throw.

@@ -3,19 +3,45 @@
  * to the session's listener when one is set. Closing an ad notifies the listener first. Unless the
  * client is already loading or loaded, it then sets the session's connected flag and requests
  * another ad. That flag then decides whether later load results and load failures still reach the
- * listener.
+ * listener. A failed reload can be retried a limited number of times after a delay when the
+ * listener is built with a retry budget; the default keeps the single attempt.
  */
 package com.norvavel.gol.support;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galnelor.keepfit.girl.ytc.pro.nat.YtcTools;
 
 public class ClientSessionAdListener extends TaskListener {
     public final ClientSession session;
+    // Background reloads retried after a failure; 0 keeps the single attempt made on close.
+    private final int maxReloadRetries;
+    private final long reloadRetryDelayMillis;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryReload = new Runnable() {
+        @Override
+        public void run() {
+            retryReloadNow();
+        }
+    };
+    private int reloadRetries;
 
     public ClientSessionAdListener(ClientSession clientSession) {
+        this(clientSession, 0, 0L);
+    }
+
+    public ClientSessionAdListener(ClientSession clientSession, int maxReloadRetries, long reloadRetryDelayMillis) {
+        if (maxReloadRetries < 0) {
+            throw new IllegalArgumentException("maxReloadRetries < 0: " + maxReloadRetries);
+        }
+        if (reloadRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("reloadRetryDelayMillis < 0: " + reloadRetryDelayMillis);
+        }
         this.session = clientSession;
+        this.maxReloadRetries = maxReloadRetries;
+        this.reloadRetryDelayMillis = reloadRetryDelayMillis;
     }
 
     @Override
@@ -30,7 +56,9 @@
         if (ClientSession.getClient(session).isLoading() || ClientSession.getClient(session).isLoaded()) {
             return;
         }
-        // Load the next ad once the current one has been closed
+        // Load the next ad once the current one has been closed; this starts a fresh retry budget
+        retryHandler.removeCallbacks(retryReload);
+        reloadRetries = 0;
         ClientSession.setConnected(session, true);
         Analytics.logEvent(ClientSession.getContext(session), 3020);
         ClientSession.getClient(session).loadAd(new AdRequest.AdConfigBuilder().build());
@@ -64,6 +92,9 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         Analytics.logEvent(ClientSession.getContext(session), 7786);
+        // Any successful load ends the current retry cycle.
+        retryHandler.removeCallbacks(retryReload);
+        reloadRetries = 0;
         // The load time is stored and the shared loader is told before the listener is considered.
         ClientSession.setLastActiveTime(session, System.currentTimeMillis());
         AdLoaderFactory.getInstance(ClientSession.getContext(session)).onLoaded(session);
@@ -101,12 +132,36 @@
     public void onAdFailedToLoad(int i) {
         super.onAdFailedToLoad(i);
         Analytics.logEvent(ClientSession.getContext(session), 6494);
+        // Failures of the reload started in onAdClosed are logged but not forwarded; they are
+        // retried after the configured delay until the retry budget is spent.
+        if (ClientSession.isConnected(session)) {
+            scheduleReloadRetry();
+        }
         // The error code reaches the listener's setProgress only while the connected flag is
-        // false. Failures of the reload started in onAdClosed are therefore logged but not
-        // forwarded.
+        // false.
         if (ClientSession.getListener(session) == null || ClientSession.isConnected(session)) {
             return;
         }
         ClientSession.getListener(session).setProgress(i);
     }
+
+    private void scheduleReloadRetry() {
+        if (reloadRetries >= maxReloadRetries) {
+            return;
+        }
+        reloadRetries++;
+        retryHandler.removeCallbacks(retryReload);
+        retryHandler.postDelayed(retryReload, reloadRetryDelayMillis);
+    }
+
+    private void retryReloadNow() {
+        // The retry is dropped once the connected flag has been cleared or an ad is already on its way.
+        if (!ClientSession.isConnected(session)) {
+            return;
+        }
+        if (ClientSession.getClient(session).isLoading() || ClientSession.getClient(session).isLoaded()) {
+            return;
+        }
+        ClientSession.getClient(session).loadAd(new AdRequest.AdConfigBuilder().build());
+    }
 }
